When the add or edit identity card screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, any newly chosen card photo is lost. In add mode the slot comes back empty. In edit mode it silently reverts to the stored photo, so saving would send the old image. Chosen photos should survive recreation, and what is shown should still be what gets saved. Decoding and compressing a photo should also stop freezing the screen, because after recreation up to two photos have to be processed again.

Today a photo reaches the form through event 8193. onEventMainThread reads the file path and imgTag from the event map and decodes the file with BitmapDecoder, sampled toward 640 by 640 in RGB_565. It then compresses the bitmap to JPEG at quality 80, turns it into Base64, and puts the text in positive or opposite while showing the bitmap in ivPositive or ivOpposite. All of this runs on the main thread. None of it is recorded anywhere except those two fields and the image views.

When the activity is destroyed and recreated, initView runs again from the intent extras alone. In add mode, positive and opposite start out null, so a photo the user just picked is gone. The next save then shows usercenter_null_id_photo even though the user did choose both sides. Edit mode is worse. initView sets positive back to idCard.positive and loads the stored image, so the form looks valid, and save quietly sends the old photo. The name and number are probably restored by the EditTexts' own view state, which makes the missing photos stand out even more.

Take an example. The user picks a front photo whose event path is some camera file, and then rotates. Under the present lines, in add mode positive is null after recreation and the front slot shows the layout default. In edit mode positive equals idCard.positive and the slot shows the server image. Under the new lines, the path is written to the saved state under "positivePath". The new instance reads it before initView, skips the stored image for that slot, and decodes the file again. positive ends up as the Base64 JPEG of the picked photo, and ivPositive shows it.

Saving the Base64 text itself in the Bundle would be the obvious shortcut, but it is a bad one. Two photos of about 640 pixels at quality 80 become Base64 strings of real size, and saved state travels through a binder transaction with a small limit. The file path is short, and the file stays where the photo screen probably left it. So I keep only the paths, in new fields positivePath and oppositePath, which are set when a picked photo lands in its slot.

Re-decoding two photos during startup on the main thread would delay the first frame. The single decode already blocks on every pick. So decoding and encoding move into a small static AsyncTask, PhotoTask. It holds the activity through a WeakReference, so a running decode does not keep a destroyed screen alive. doInBackground keeps the same sampling, size, config and JPEG settings as today, so the bytes sent to addIdCard do not change. encodePhoto becomes static so that the task can call it. Nothing in it uses instance state.

Running decodes in the background brings its own ordering problem. If the user picks a front photo and then picks another before the first decode ends, the older result must not land last. loadPhoto cancels the earlier task for that slot and remembers the new one. onPhotoLoaded ignores any task that is no longer the current one for its tag. Cancelled AsyncTasks do not reach onPostExecute at all, so the identity check is a second line of defence.

While a decode is pending, positive or opposite still holds the previous value and the view still shows the previous image. Saving at that moment would send the old photo when the user expects the new one. updateSaveEnabled disables btSave while either task runs and enables it again when both are done. This keeps the existing promise that what the user sees is what save sends, and it needs no new message text.

The restore order needs care. initView is probably called from BaseActivity.onCreate, and onRestoreInstanceState comes only after onStart. If I restored there, the stored image that initView starts loading through ImageLoader could finish after the local decode and cover the picked photo. So I override onCreate and read restoredPositivePath and restoredOppositePath from the bundle before calling super. initView then loads the stored image only for slots with nothing to restore, and starts the restore decodes at its end, once btSave exists. The stored image loading moves into showStoredPhoto, which reads idCard.positive or idCard.opposite. Those are the same values positive and opposite hold at that point.

A restored file may no longer be readable, for example if the photo screen used a temporary file that has since been removed. The decode then returns null. For a live pick, the rule stays as it is: the earlier photo stays in its field and on screen, and the failure is logged. For a restore, the slot was deliberately left without its stored image, so onPhotoLoaded calls showStoredPhoto when task.restoring is set. In edit mode the slot then shows idCard's photo again, which matches positive still holding idCard.positive. In add mode nothing is shown and the field is null, which is also consistent.

onSaveInstanceState has to cover a decode that is still running. Otherwise a rotation in the middle of a decode would lose the pick, because positivePath is only set on success. It therefore stores the running task's path when there is one and positivePath otherwise. onDestroy cancels both tasks. On a configuration change the old instance then never touches its views, and the new instance starts over from the saved paths. onPostExecute also skips an activity that is gone or finishing, which covers the user backing out while a decode runs.

The event handling in onEventMainThread keeps the imgTag filter exactly as it is. Results carrying any tag other than TAG_POSITIVE or TAG_OPPOSITE are still ignored. Only the tail of the handler changes, to call loadPhoto. Nothing changes about how the screen is started, the extras it reads, the request sent by save, or the events 24631 and 33170 posted on success. Code that launches this activity and drives it through the checkout flow should see the same behaviour, except that the save button may be briefly disabled right after a photo is chosen.

The file header comment says onEventMainThread decodes, shows and stores the photo. That stops being true, so it is reworded to describe the background decode and the saved paths. The comments about sampling, the null bitmap and setting the field and image together move with the code they describe.

A test should pin down several things. Recreating the activity after a pick in add mode leaves positive non-empty and equal to the encoding of the same file. In edit mode the picked photo, not idCard.positive, survives recreation. Two quick picks for the same slot end with the second one. btSave is disabled between a pick and its decode finishing. And a restored path pointing at a missing file brings the stored image back in edit mode.

@@ -2,15 +2,18 @@
  * Lets the user add or edit an identity card (name, number, and front and back photos), saved in
  * one request through APIUser.addIdCard. initView fills the form from the card extra when editing.
  * Tapping a photo opens a camera-or-album choice, and the chosen file comes back as event 8193,
- * which onEventMainThread decodes, shows and stores in positive or opposite. save checks the
- * fields in order before sending, and on success the callback posts the change events and closes
- * the screen.
+ * which onEventMainThread hands to a background decode that then shows and stores it in positive
+ * or opposite. The picked files are kept in the saved state, so a recreated screen decodes them
+ * again. save checks the fields in order before sending, and on success the callback posts the
+ * change events and closes the screen.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -56,6 +60,12 @@
     private static final int TAG_POSITIVE = 10;
     private static final int TAG_OPPOSITE = 11;
 
+    /**
+     * Saved state keys for the files of picked photos.
+     */
+    private static final String STATE_POSITIVE_PATH = "positivePath";
+    private static final String STATE_OPPOSITE_PATH = "oppositePath";
+
     private TGTextView tbTitle;
     private ImageView ivNewBack;
     private TGEditText etName, etNumber;
@@ -77,6 +87,17 @@
     // JPEG text.
     private String positive;
     private String opposite;
+    // The files of the picked photos now in positive and opposite, kept so that a recreated screen
+    // can decode them again. Null while a slot holds the stored photo or none.
+    private String positivePath;
+    private String oppositePath;
+    // The files read back from the saved state, to be decoded again by initView.
+    private String restoredPositivePath;
+    private String restoredOppositePath;
+    // The decodes still running, at most one per photo. A newer pick cancels the older one, and
+    // save stays disabled while either runs.
+    private PhotoTask positiveTask;
+    private PhotoTask oppositeTask;
 
     @Override
     protected String getHttpTag() {
@@ -86,6 +107,17 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_add_id_card;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so that initView knows which slots get a
+        // picked photo back and leaves their stored image unloaded.
+        if (savedInstanceState != null) {
+            restoredPositivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+            restoredOppositePath = savedInstanceState.getString(STATE_OPPOSITE_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,11 +149,13 @@
             // needs both fields to be non-empty.
             positive = idCard.positive;
             opposite = idCard.opposite;
-            if (!TextUtils.isEmpty(positive)) {
-                ImageLoader.getInstance().loadImage(APIServer.getImageUrl(positive), ivPositive, R.mipmap.ic_default_goods);
-            }
-            if (!TextUtils.isEmpty(opposite)) {
-                ImageLoader.getInstance().loadImage(APIServer.getImageUrl(opposite), ivOpposite, R.mipmap.ic_default_goods);
+            // A slot with a picked photo to restore is filled by that decode instead, so the stored
+            // image cannot load late over it.
+            if (TextUtils.isEmpty(restoredPositivePath)) {
+                showStoredPhoto(TAG_POSITIVE);
+            }
+            if (TextUtils.isEmpty(restoredOppositePath)) {
+                showStoredPhoto(TAG_OPPOSITE);
             }
         } else {
             tbTitle.setText(getString(R.string.usercenter_add_id_card));
@@ -129,6 +163,25 @@
             if (!TextUtils.isEmpty(name)) {
                 etName.setText(name);
             }
+        }
+        if (!TextUtils.isEmpty(restoredPositivePath)) {
+            loadPhoto(TAG_POSITIVE, restoredPositivePath, true);
+        }
+        if (!TextUtils.isEmpty(restoredOppositePath)) {
+            loadPhoto(TAG_OPPOSITE, restoredOppositePath, true);
+        }
+    }
+
+    /**
+     * Shows the stored photo of the card being edited in the slot for tag, if it has one.
+     */
+    private void showStoredPhoto(int tag) {
+        if (idCard == null) {
+            return;
+        }
+        String stored = tag == TAG_POSITIVE ? idCard.positive : idCard.opposite;
+        if (!TextUtils.isEmpty(stored)) {
+            ImageLoader.getInstance().loadImage(APIServer.getImageUrl(stored), tag == TAG_POSITIVE ? ivPositive : ivOpposite, R.mipmap.ic_default_goods);
         }
     }
 
@@ -230,29 +283,9 @@
                 if (tag != TAG_POSITIVE && tag != TAG_OPPOSITE) {
                     break;
                 }
-                // Decoding is sampled toward 640 by 640 pixels in RGB_565, at two bytes per pixel,
-                // so a large camera photo is not held at full size before it is compressed and
-                // sent.
-                BitmapSize size = new BitmapSize();
-                size.setWidth(640);
-                size.setHeight(640);
-                Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(path, size, Bitmap.Config.RGB_565);
-                // A null bitmap leaves the earlier photo, both in its field and on screen,
-                // unchanged.
-                if (bitmap == null) {
-                    TLog.e("id card photo not readable " + path);
-                    break;
-                }
-                // The field and the shown image are set together, so what the user sees is what
-                // save sends.
-                String photo = encodePhoto(bitmap);
-                if (tag == TAG_POSITIVE) {
-                    positive = photo;
-                    ivPositive.setImageBitmap(bitmap);
-                } else {
-                    opposite = photo;
-                    ivOpposite.setImageBitmap(bitmap);
-                }
+                // The photo is decoded and encoded off the main thread, and lands in its slot when
+                // done.
+                loadPhoto(tag, path, false);
                 break;
         }
     }
@@ -260,7 +293,7 @@
     /**
      * The photo as Base64 text of a JPEG.
      */
-    private String encodePhoto(Bitmap bitmap) {
+    private static String encodePhoto(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality is 80 out of 100. NO_WRAP keeps the Base64 text on one line, with no line
         // breaks inside it.
@@ -268,6 +301,125 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Starts decoding the photo at path for the slot of tag, replacing any decode still running
+     * for that slot. restoring marks a photo read back from the saved state.
+     */
+    private void loadPhoto(int tag, String path, boolean restoring) {
+        PhotoTask task = new PhotoTask(this, tag, path, restoring);
+        if (tag == TAG_POSITIVE) {
+            if (positiveTask != null) {
+                positiveTask.cancel(false);
+            }
+            positiveTask = task;
+        } else {
+            if (oppositeTask != null) {
+                oppositeTask.cancel(false);
+            }
+            oppositeTask = task;
+        }
+        updateSaveEnabled();
+        task.execute();
+    }
+
+    /**
+     * Takes the result of task, unless a newer pick for the same slot has replaced it.
+     */
+    private void onPhotoLoaded(PhotoTask task, Bitmap bitmap, String photo) {
+        if (task.tag == TAG_POSITIVE) {
+            if (task != positiveTask) {
+                return;
+            }
+            positiveTask = null;
+        } else {
+            if (task != oppositeTask) {
+                return;
+            }
+            oppositeTask = null;
+        }
+        updateSaveEnabled();
+        // A null bitmap leaves the earlier photo, both in its field and on screen, unchanged. A
+        // restored photo that is no longer readable falls back to the stored one, which initView
+        // left unloaded for it.
+        if (bitmap == null) {
+            TLog.e("id card photo not readable " + task.path);
+            if (task.restoring) {
+                showStoredPhoto(task.tag);
+            }
+            return;
+        }
+        // The field and the shown image are set together, so what the user sees is what save
+        // sends.
+        if (task.tag == TAG_POSITIVE) {
+            positive = photo;
+            positivePath = task.path;
+            ivPositive.setImageBitmap(bitmap);
+        } else {
+            opposite = photo;
+            oppositePath = task.path;
+            ivOpposite.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Save is only possible while no photo is being decoded, so it never sends a photo that is
+     * about to be replaced.
+     */
+    private void updateSaveEnabled() {
+        btSave.setEnabled(positiveTask == null && oppositeTask == null);
+    }
+
+    /**
+     * Decodes one photo file and encodes it for sending, off the main thread.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AddIdCardActivity> activityRef;
+        private final int tag;
+        private final String path;
+        private final boolean restoring;
+        private String photo;
+
+        PhotoTask(AddIdCardActivity activity, int tag, String path, boolean restoring) {
+            this.activityRef = new WeakReference<>(activity);
+            this.tag = tag;
+            this.path = path;
+            this.restoring = restoring;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decoding is sampled toward 640 by 640 pixels in RGB_565, at two bytes per pixel, so
+            // a large camera photo is not held at full size before it is compressed and sent.
+            BitmapSize size = new BitmapSize();
+            size.setWidth(640);
+            size.setHeight(640);
+            Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(path, size, Bitmap.Config.RGB_565);
+            if (bitmap != null && !isCancelled()) {
+                photo = encodePhoto(bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AddIdCardActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoLoaded(this, bitmap, photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo still being decoded is saved by its file too, so a recreation in the middle of
+        // the decode does not lose the pick.
+        outState.putString(STATE_POSITIVE_PATH, positiveTask != null ? positiveTask.path : positivePath);
+        outState.putString(STATE_OPPOSITE_PATH, oppositeTask != null ? oppositeTask.path : oppositePath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,5 +437,12 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, "AddIdCardActivity");
+        // A recreated screen decodes again from the saved files, so this one drops its results.
+        if (positiveTask != null) {
+            positiveTask.cancel(false);
+        }
+        if (oppositeTask != null) {
+            oppositeTask.cancel(false);
+        }
     }
 }
